The comment count above the input field uses the same Czech word form for every number, so one comment reads "1 komentářů" and three read "3 komentářů". Both are grammatically wrong, and small counts are the ones where it shows. The count line should use the form that agrees with the number, while counts that already read correctly, including zero, keep their present text.

The count line builds its text from `comments.value.size` followed by the fixed word "komentářů". That word is the genitive plural, which Czech uses after zero and after five or more. One takes the singular "komentář", and two, three and four take "komentáře". The comment above the line openly describes the single form for every count, so the cause is simply that the number never influences the word. The number itself is right, and only the noun is wrong.

With a list of one, the present line shows "1 komentářů"; it should show "1 komentář". With three, it shows "3 komentářů" and should show "3 komentáře". With zero or seven it shows "0 komentářů" and "7 komentářů", which are already correct and have to come out identical. So only the counts from one to four change on screen.

I want the choice in a small private function, `commentCountText`, that takes the count and returns the whole line. A `when` inside the `Text` call would work too, but it would put grammar in the middle of layout code, and the rule deserves a short explanation of its own. Android plural resources are the usual answer for translated apps, yet this line keeps its Czech text directly in the code, and moving one string to resources would need work outside this place. Three branches are enough for a whole-number count in one language. A parenthesised ending such as "komentář(ů)" would avoid the decision but still read badly.

The edge that is easy to get wrong is larger numbers ending in one to four. Some Slavic languages decide by the last digit, but standard Czech usage after a number such as 21 or 22 is the genitive plural, so the decision must rest on the whole count: 22 gives "22 komentářů", as today. Zero falls into the same branch as five and above. A list size is never negative, so that needs no branch. The comment about one word form becomes false and has to be rewritten along with the call; the colour and font size of the line stay as they are.

A test should pin down the boundaries: 0, 1, 2, 4, 5, and one of 21 or 22 to guard against a last-digit rule creeping in later. As the function is private to the file, the natural way is to render the row with lists of those sizes and check the displayed text. It is also worth changing the list state from one comment to two within a test, since the text is computed from `comments.value.size` during composition and the word should follow the number when a new comment arrives.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The text of the count line: the number followed by the Czech noun in the form that agrees with
+ * it. One takes the singular, two to four take the nominative plural, and every other count, zero
+ * included, takes the genitive plural.
+ *
+ * The whole number decides, not its last digit, so 21 and 22 take the same form as 20.
+ */
+private fun commentCountText(count: Int): String {
+    val noun = when (count) {
+        1 -> "komentář"
+        in 2..4 -> "komentáře"
+        else -> "komentářů"
+    }
+    return "$count $noun"
+}
+
+/**
  * The comment count and the input row of the comments sheet; sending stores the comment as
  * currentUid with the display name currentUsername.
  */
@@ -43,9 +59,13 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The count is the delivered list's size, so three comments show "3 komentářů", with the
-        // same word form for every count.
-        Text("${comments.value.size} komentářů", color = AppColors.textSecondary, fontSize = 13.sp)
+        // The count is the delivered list's size, and the word form follows it, so one comment
+        // shows "1 komentář", three show "3 komentáře" and seven show "7 komentářů".
+        Text(
+            commentCountText(comments.value.size),
+            color = AppColors.textSecondary,
+            fontSize = 13.sp
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             TrustMeTextField(
                 value = commentText.value,
